The tests for the recommend and follow moments lists check too little of how those lists page. Only a few rows are compared, so a repeated or swapped row in between goes unnoticed. No moment ever arrives while a list is being paged, so the follow list could page by number instead of by last id and still pass. Refresh is not exercised at all. We want every row's order checked, a follow page unaffected by a moment posted in between, and both lists restarting correctly from the newest moment after a refresh.

The two moments lists page in different ways: recommend is meant to ask for pages by number, follow by the last id it already holds. That difference matters only when the data moves between two requests. The present test posts everything first, starts the screen and then pages, so nothing ever moves, and either list could use either scheme without a check failing.

The follow list shows this with concrete values. There are 21 moments, followed0 to followed20. The first page holds followed20 down to followed1, and the next holds followed0. Asking for everything older than followed1 gives followed0, and asking for the second page of 20 also gives followed0. The size check for 21 and the check at index 20 pass both ways.

Now suppose the followed author posts one more moment, late, after the first page has arrived. By last id, the next page is still just followed0 and the list has 21 rows. By page number, the 22 moments shift down by one, so the second page is followed1 and followed0. The list then has 22 rows, with followed1 at indexes 19 and 20. The existing size check for 21 catches that as soon as the extra post happens at the right moment.

So the cheapest way to make the follow check meaningful is to post late between the wait for 20 rows and the load-more. The expected row count of that load stays at 21, and the new moment must not appear yet. I think this is better than checking the request the screen sends, because it pins what a reader of the list sees and leaves the screen free to build its request as it likes.

I considered doing the same to recommend, and decided against it. With numbered pages, a moment posted in between pushes a row the list already has onto the next page. Whether the screen shows that row twice or filters it still has to be checked, and neither outcome is something I want to fix in place as wanted behaviour. For recommend the useful question is a different one: what happens to the page count after a refresh.

Refresh is the second gap. The only gesture the helpers can trigger is load-more, through autoLoadMore on the SmartRefreshLayout. A refresh probably has to do two things in the screen: replace the rows, and put the paging position back to its start. Forgetting the second is an easy mistake, and it stays invisible until someone scrolls down after refreshing.

For recommend I take 21 moments, moment0 to moment20, load both pages, post late and refresh. The first page then has to be late followed by moment20 down to moment2, which is 20 rows. The next load must bring moment1 and moment0. If the page number is not put back, the load asks for a page after the second, no such rows come for these 22 moments, and the wait for 22 rows never succeeds. If the refresh appends instead of replacing, late never reaches row 0 and the wait for it there fails.

The follow list deserves the same treatment, and it can continue from where its paging check ends. After the refresh, late is on top and the list is back to 20 rows, and one more load must give 22. An old last id kept across the refresh would be that of followed0, and nothing older exists by that author, so the wait would fail there too. The loop that checks the author of every row then runs over the refreshed 22 rows.

The third gap is the sampling of rows. After the second recommend page, the present lines read indexes 20 and 21 and compare them with followed1 and followed0. If rows 5 and 6 were swapped, these lines would not notice. Comparing the list of texts with the whole expected sequence, other followed by followed20 down to followed0, covers the two old positions and all the ones before them. The failure message then also shows both sequences, which helps more than a single differing string.

That comparison needs two small helpers: one reads the first so many texts of a list, the other builds the expected order from a prefix, a count and any later moments on top. For recommend I compare only the first 22 rows and do not add a claim about the total. Recommend takes in every author's moments, so older ones left in the store by another test could probably follow, and with newest-first order they cannot disturb the top. For follow the exact totals are safe to state, because only the followed author counts.

The refresh check on recommend becomes a test of its own, while the follow steps stay in the existing one. The new test follows nobody, so it writes nothing to the focuses list that could leak into the exact follow counts if the logged-in user were ever kept between tests. It also uses a phone number of its own for its author. A failure there then says plainly that refresh is at fault and not the first pass through the pages.

Waiting needs some care. Both gestures should start only when the layout is in the None state, since a gesture that overlaps a running one is probably ignored. The present load-more helper already waits for that, so I move the wait into one place that both gestures share. The refresh helper then waits for the expected newest text in row 0. Waiting for a row count would be weaker, because a list that already has 20 rows satisfies it before anything has happened. The helper also tolerates a list that is empty for a moment, in case the rows are cleared first.

One assumption remains: refreshing has to be enabled on this layout, as load-more evidently is. That is probably so for a moments list, and if it is not, the wait for late fails, which is a fair thing for this test to report. The same goes for a layout that marks itself as having no more data after the last page. The load after the refresh requires that mark to be gone again, and a user would expect the same.

Other moment tests rely on the static helpers here to create an author, start the screen, find a list and read its rows or a text. None of those changes its signature or result, and load-more keeps its name, parameters and waiting behaviour. The opening comment speaks of a single test and of load-more only, so it has to describe both tests and the refresh. Beyond that, only two more java.util imports are needed for building the lists.

@@ -1,9 +1,12 @@
 /*
  * Tests the two moments lists on the main screen: recommend (flag 0) and follow (flag 1). Its
  * static helpers are also used by other moment tests. They create an author, start MainActivity,
- * find a list by flag once its fragment has a view, read the adapter rows and trigger load-more.
- * The test posts 21 moments by a followed author and one by another author. Recommend is expected
- * to page all 22 newest first, 20 per page, and follow only the followed author's 21.
+ * find a list by flag once its fragment has a view, read the adapter rows, and trigger load-more
+ * and refresh.
+ * The first test posts 21 moments by a followed author and one by another author. Recommend is
+ * expected to page all 22 newest first, 20 per page, and follow only the followed author's 21. A
+ * moment posted between two follow pages must repeat no row and show up only after a refresh. The
+ * second test refreshes a recommend list that is two pages deep and pages it again from the start.
  */
 package com.evdarex.sliao.ui.dynamic;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -88,18 +93,57 @@
         return ((BaseQuickAdapter<MomentInfoBean, ?>) rv.getAdapter()).getData();
     }
 
+    /** Posts count text moments by the author, from prefix0 up, so the highest number is newest. */
+    static void postNumbered(JsonObject author, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) post(author, "/api/content/create", "type=0&content=" + prefix + i);
+    }
+
+    /**
+     * The texts a newest-first list shows for the moments of postNumbered, below any newer ones,
+     * which are given in the order they are shown.
+     */
+    static List<String> newestFirst(String prefix, int count, String... newer) {
+        List<String> texts = new ArrayList<>(Arrays.asList(newer));
+        for (int i = count - 1; i >= 0; i--) texts.add(prefix + i);
+        return texts;
+    }
+
+    /** The texts of the first count rows, top to bottom. */
+    static List<String> texts(RecyclerView rv, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add(text(rv, i));
+        return texts;
+    }
+
     static String text(RecyclerView rv, int index) {
         return rows(rv).get(index).getContent().getContent();
     }
 
     /**
-     * Assumes the list sits directly inside a SmartRefreshLayout. It waits for the layout to be at
-     * rest, triggers load-more, then waits until at least the expected number of rows exist.
-     */
-    static void loadMore(RecyclerView rv, int expected) {
+     * The layout that refreshes the list and loads more, once it is at rest. Assumes the list sits
+     * directly inside a SmartRefreshLayout.
+     */
+    static SmartRefreshLayout atRest(RecyclerView rv) {
         SmartRefreshLayout srl = (SmartRefreshLayout) rv.getParent();
         await(() -> srl.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        srl.autoLoadMore();
+        return srl;
+    }
+
+    /**
+     * Waits for the layout to be at rest, triggers a refresh, then waits until the moment with the
+     * newest text is the first row. That text must not be on top before the refresh.
+     */
+    static void refresh(RecyclerView rv, String newest) {
+        atRest(rv).autoRefresh();
+        await(() -> !rows(rv).isEmpty() && newest.equals(text(rv, 0)));
+    }
+
+    /**
+     * Waits for the layout to be at rest, triggers load-more, then waits until at least the
+     * expected number of rows exist.
+     */
+    static void loadMore(RecyclerView rv, int expected) {
+        atRest(rv).autoLoadMore();
         await(() -> rows(rv).size() >= expected);
     }
 
@@ -111,7 +155,7 @@
         JsonObject other = author("13944440002");
         // 21 moments is one more than the 20 rows of the first page, so exactly one more page is
         // needed for the last.
-        for (int i = 0; i < 21; i++) post(followed, "/api/content/create", "type=0&content=followed" + i);
+        postNumbered(followed, "followed", 21);
         post(other, "/api/content/create", "type=0&content=other");
         // The follow is written straight into the store's focuses list for self, with no API call.
         synchronized (StubServer.STORE) {
@@ -128,8 +172,7 @@
         // 22 rows are 21 followed plus 1 other. After "other" and followed20 down to followed2 (20
         // rows), the second page brings followed1 and followed0 at indexes 20 and 21.
         loadMore(recommend, 22);
-        assertEquals("followed1", text(recommend, 20));
-        assertEquals("followed0", text(recommend, 21));
+        assertEquals(newestFirst("followed", 21, "other"), texts(recommend, 22));
 
         // Switching to the follow tab makes the flag-1 page appear.
         Screens.click(main, R.id.header_follow_title);
@@ -137,9 +180,41 @@
         await(() -> rows(follow).size() == 20);
         assertEquals("followed20", text(follow, 0));
         // 21 followed moments: 20 on the first page and the single followed0 on the next.
+        // A moment posted between the two changes nothing about that, since the next page goes on
+        // from the last id. Paging by number would bring followed1 a second time.
+        post(followed, "/api/content/create", "type=0&content=late");
         loadMore(follow, 21);
         assertEquals(21, rows(follow).size());
-        assertEquals("followed0", text(follow, 20));
+        assertEquals(newestFirst("followed", 21), texts(follow, 21));
+
+        // A refresh brings the new moment and starts again with a single page.
+        refresh(follow, "late");
+        assertEquals(20, rows(follow).size());
+        loadMore(follow, 22);
+        assertEquals(22, rows(follow).size());
+        assertEquals(newestFirst("followed", 21, "late"), texts(follow, 22));
         for (MomentInfoBean m : rows(follow)) assertTrue(m.getContent().getUser().getUserId() == followed.get("userId").getAsLong());
     }
+
+    // C25: refreshing recommend puts the newest moment on top and counts its pages from the first again
+    @Test
+    public void c25_refreshRestartsRecommendFromTheFirstPage() throws Exception {
+        Screens.login(1);
+        JsonObject author = author("13944440003");
+        postNumbered(author, "moment", 21);
+
+        RecyclerView recommend = page(main(), 0);
+        await(() -> rows(recommend).size() == 20);
+        loadMore(recommend, 21);
+        assertEquals(newestFirst("moment", 21), texts(recommend, 21));
+
+        // The list is two pages deep now. The refresh must replace both pages with the first one.
+        post(author, "/api/content/create", "type=0&content=late");
+        refresh(recommend, "late");
+        assertEquals(20, rows(recommend).size());
+        // moment1 and moment0 are on the second page. A page number kept from before the refresh
+        // would skip them.
+        loadMore(recommend, 22);
+        assertEquals(newestFirst("moment", 21, "late"), texts(recommend, 22));
+    }
 }
